When messages for an organization arrive in several batches, its group summary describes only the latest batch. Earlier notifications for that organization may still be on the status bar, yet the reposted summary drops their titles and leaves them out of its count, so it understates what is waiting.

The summary should also cover the organization's notifications that are still showing. The new batch comes first in its present order, then the older ones from newest to oldest. Repeated titles still collapse into one line, and dismissed or replaced notifications must not appear. Individual notifications stay as they are.

The summary for an organization is built from `stringListMap`, which maps the organization id text to the titles posted for it. That map is a local variable, created empty each time the method runs, and its own comment says the consequence plainly: a summary lists only this batch. Nothing carries titles over from one call to the next, so each new batch starts the summary from nothing.

That is a poor match for how the notifications themselves behave. Each event is posted under its own id, so an event from an earlier call stays on the status bar until it is tapped, cleared or replaced. The summary, on the other hand, is posted under the organization id, so the next one for that organization replaces the last. The bundle on screen grows while its summary shrinks back to whatever arrived most recently.

Take organization 7, with two notifications still showing from an earlier call: id 101 titled "Flood alert" and then id 102 titled "Road closed". A new call brings one event, id 103, titled "Power cut". Today the entry for "7" holds only "Power cut", `arrayList` has one element, the count prefix is not added, and the summary is the plain `nb_new_messages` text over a single line, although three notifications sit in the group.

This happens in ordinary use. The SDK class passes a location's messages to the shared helper whenever that list is not empty, so several calls for one organization within a short time are probably normal. The summary matters most in exactly that situation, and that is when it is least accurate.

The information I need is already at hand. The method reads `activeNotifications` once, before it posts anything, and so holds a snapshot of what earlier calls left on screen. Each entry carries its id, its post time and the notification itself, including the group key and the title. I can derive the older titles from that snapshot and add them after the titles of the batch.

The obvious alternative is to keep the titles in a field next to `shownObjects`. I decide against it because the helper would then have to learn about every tap, swipe and clear-all to know which titles to forget, and it would lose everything when the process dies. The status bar is the real record of what the user can still see, so asking it avoids a second copy that can drift.

Order needs some thought. The present batch keeps its first-seen order at the top, so for the new events the lines read as they do today. Behind them I put the older titles, most recently posted first, using a sort on post time. The expanded inbox layout has room for only a limited number of lines, so if something falls off the end it should be the oldest title and not the one that has just arrived.

In the example the lines become "Power cut", "Road closed", "Flood alert". `arrayList` then has three elements, so the heading is "3" followed by the `nb_new_messages` text, with no space inserted, exactly as the existing rule forms it. I leave that rule alone and only note beside it that the count now includes older titles.

Collapsing repeats stays where it is, in the `LinkedHashSet`. Adding the older titles to the same set means a title that appears both in the batch and on the status bar gives one line at its batch position. Batch titles X, Y, X with older titles Y, Z give X, Y, Z. The count is therefore still a count of distinct titles and not of notifications, which is already its meaning within a batch.

Not everything in the snapshot belongs in the list. The previous summary shares the group key with the events and has a title of its own, so without a check it would show up as a line inside its own replacement. I skip any group summary, and anything whose group key differs from the organization's. A notification with no title at all is skipped too, since there is nothing to show for it. Any other notification posted under the same key would be listed, which fits, because the system bundles it there anyway.

There is one case where the snapshot is out of date by the time the summary is built. An event posted under an id that is already on screen replaces that notification. Such a case probably arises for events with id 0, which I would expect the active-notification check to let through. If id 0 shows "Old notice" and a new id 0 event is titled "New notice", today's summary has one line; simply adding the snapshot would give two, one of them for a notification that is gone. So I record the ids posted during the call and leave those snapshot entries out, which keeps the result at one line.

The summary pass runs inside the event loop, so it may be rebuilt several times per call. I therefore sort the snapshot once, right after reading it, and only filter the sorted list for each summary. The ids posted so far grow as the loop goes on, and the last pass sees all of them, so the summary that stays on screen is built with full knowledge of what was replaced. The snapshot may be null as far as the sort is concerned, and that simply means no older titles.

One limit remains. The snapshot reflects what the notification service reports at that moment, so if two calls follow each other very closely, the second may not yet see everything the first posted. The next batch then puts the summary right. I also do not repost a summary merely because someone dismisses a notification; it is refreshed when new events are posted, as it is now.

A test should run two calls for one organization and check that the second summary holds the new title first, then the older ones from newest to oldest, with the matching count. It should also cover cancelling one notification between the calls, a second organization whose titles must not leak across, a title repeated between batch and status bar, the id 0 replacement, and a first call with an empty status bar, where lines and count must equal today's.

@@ -5,8 +5,10 @@
  * createNotificationForEvent filters events, hands the rest to
  * createNotificationsForFilteredEvents, then saves them. That method skips events matched by id
  * and timestamp in the shown set, or by id among active status-bar notifications. It then posts
- * one notification per remaining event and reposts a group summary per organization, reading icon,
- * color and sound choices from ECNotificationUtils on every post.
+ * one notification per remaining event and reposts a group summary per organization. A summary
+ * lists the titles of the current batch, then the titles of that organization's notifications that
+ * were already on the status bar. Icon, color and sound choices are read from ECNotificationUtils
+ * on every post.
  */
 package com.dorrono.ecsdk.ui.notification;
 
@@ -43,8 +45,11 @@
 import com.dorrono.ecsdk.workers.ECMessageListWorker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -213,12 +218,18 @@
         }
 
         // Maps organization id text to the titles posted for it in this call; it starts empty on
-        // every call, so a summary lists only this batch.
+        // every call, and titles from earlier calls reach a summary through
+        // earlierNotifications instead.
         Map<String, List<String>> stringListMap = new HashMap<>();
+        // Ids posted in this call. A snapshot entry with one of these ids has been replaced on the
+        // status bar, so its old title must not reach a summary.
+        Set<Integer> postedIds = new HashSet<>();
         // The active notifications are read once, so notifications posted later in this loop are
         // not in the snapshot; repeats within the batch are caught by shownObjects instead.
         NotificationManager toUse = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         StatusBarNotification[] activeNotifications = toUse.getActiveNotifications();
+        // Sorted once here, because the summaries below may be rebuilt after every event.
+        List<StatusBarNotification> earlierNotifications = sortNewestFirst(activeNotifications);
 
         String channelName = context.getString(AppResources.string.app_name) + " " + context.getString(ResourceIds.string.nb_new_messages);
         String channelDescription = "messages_channel_id";
@@ -385,6 +396,7 @@
                     // replaces this one; lastShownDate moves only when something is actually
                     // posted.
                     toUse.notify(baseData.id, notification);
+                    postedIds.add(baseData.id);
                     lastShownDate = new Date();
 
                 } else {
@@ -402,15 +414,18 @@
                     // Keys come from String.valueOf(organizationId), so parseInt turns them back
                     // into the id used as request code, extra and summary notification id.
                     int organizationId = Integer.parseInt(entry.getKey());
-                    // Repeated titles collapse here while first-seen order is kept, e.g. titles
-                    // [X, Y, X] give lines [X, Y].
+                    // Titles of this batch come first, followed by those of the organization's
+                    // earlier notifications still on the status bar. Repeated titles collapse
+                    // here while first-seen order is kept, e.g. batch titles [X, Y, X] with
+                    // earlier titles [Y, Z] give lines [X, Y, Z].
                     LinkedHashSet<String> uniqueLines = new LinkedHashSet<>(entry.getValue());
+                    uniqueLines.addAll(getEarlierTitles(earlierNotifications, entry.getKey(), postedIds));
                     List<String> arrayList = new ArrayList<>(uniqueLines);
 
 
                     // The count prefix is added only for two or more lines, with no space
                     // inserted: two lines give "2" followed by the nb_new_messages text, and one
-                    // line gives the text alone.
+                    // line gives the text alone. Earlier titles are part of the count.
                     String subTitle = context.getString(ResourceIds.string.nb_new_messages);
                     if (arrayList.size() > 1) {
                         subTitle = arrayList.size() + context.getString(ResourceIds.string.nb_new_messages);
@@ -629,6 +644,54 @@
     }
 
     /**
+     * Copies the snapshot into a list ordered by post time, most recent first. A null snapshot
+     * gives an empty list, and the array itself is left in its own order.
+     */
+    private List<StatusBarNotification> sortNewestFirst(StatusBarNotification[] activeNotifications) {
+        List<StatusBarNotification> sorted = new ArrayList<>();
+
+        if (activeNotifications == null)
+            return sorted;
+
+        Collections.addAll(sorted, activeNotifications);
+        Collections.sort(sorted, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
+     * Returns the titles of the given notifications that belong to the organization's group, in
+     * the order given. Group summaries, notifications replaced in the current call and
+     * notifications without a title are left out.
+     */
+    private List<String> getEarlierTitles(List<StatusBarNotification> earlierNotifications, String organizationKey, Set<Integer> postedIds) {
+        List<String> titles = new ArrayList<>();
+
+        for (StatusBarNotification earlier : earlierNotifications) {
+            Notification notification = earlier.getNotification();
+
+            // The previous summary shares the group key, so it has to be excluded explicitly.
+            if (postedIds.contains(earlier.getId()) || NotificationCompat.isGroupSummary(notification)) {
+                continue;
+            }
+
+            if (organizationKey.equals(NotificationCompat.getGroup(notification))) {
+                CharSequence title = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+                if (title != null) {
+                    titles.add(title.toString());
+                }
+            }
+        }
+
+        return titles;
+    }
+
+    /**
      * Matches only by notification id against the given snapshot. The timestamp must be non-null
      * but is not compared, and an id of 0 or missing input returns false, so such an event is
      * never treated as already on screen.
